The booking time picker dialog fails badly when it is handed input it cannot show. A null or empty list of time labels only blows up later, inside view creation, with an unhelpful message from the number picker or a bare null pointer. A dialog created without arguments crashes the same way. A start position outside the list is quietly pulled to the nearest end on screen, but tapping done still reports the original bad position. Bad input should be rejected early with a message that says what was wrong, and done should always report the label the user sees.

The dialog gets everything it needs from its arguments bundle. newInstance puts the label list under "time_array" and the start position under "time_index". onCreateView reads both, copies the labels into a String array, and sets up the wheel with a minimum of 0, a maximum of size-1, the labels as displayed values, and wrapping turned off. After that it calls setValue(currentTimeIndex). The done button hands currentTimeIndex to the listener. Nothing checks the input at any point, and each bad input fails in its own way.

Take the empty list first. newInstance stores it without complaint. The failure comes only when the fragment builds its view, where setMaxValue(timeArray.size()-1) becomes setMaxValue(-1). The platform NumberPicker rejects a negative maximum with an IllegalArgumentException. BookingNumberPicker is probably a thin subclass that keeps that behaviour. The stack trace points into view creation during the fragment transaction, far from the code that built the list, and its message talks about a maxValue the caller never passed. A null list fails in the same place as a NullPointerException on timeArray.size(). A fragment that exists without arguments, for example one constructed directly instead of through newInstance, hits a NullPointerException on getArguments().getStringArrayList.

The start position has a quieter problem. The example in the javadoc uses ["10:00","10:30","11:00"] with index 1, and that works. Now use the same labels with index 5. setValue runs after setWrapSelectorWheel(false), so the platform picker clamps the value to the maximum and the wheel shows "11:00". setValue does not fire the change listener, so currentTimeIndex stays 5. If the user taps done without scrolling, the listener gets 5, which is not a valid position in the list the caller owns. With index -1 the wheel shows "10:00" and done returns -1. The caller passes its own currentTimeIndex, probably kept from an earlier pick, so a list that has shrunk since then is a realistic way to get here.

I have two different goals. Input the dialog can never show should fail fast, with a message that names the problem. A start position out of range is recoverable, and the right response there is to make the reported index agree with the wheel.

For the list, I check at the point where the caller hands it over. newInstance throws IllegalArgumentException when timeArray is null, when it is empty, and when any label is null. The message says which case it is, and for a null label it gives the position. A null label is worth catching because it passes setDisplayedValues today and probably only fails later, when the wheel draws text. Throwing from newInstance puts the stack trace at the line in the caller that built the bad list. Today's trace points into the fragment machinery instead.

onCreateView needs its own checks, because newInstance is not the only way arguments reach the fragment. Fragments are recreated from saved state, and someone can construct the class directly. So I read getArguments() once into a local. If it is null, I throw an IllegalStateException that says to use newInstance(timeArray, currentTimeIndex). If the "time_array" entry is missing or empty, I throw an IllegalStateException that names the argument key and says which of the two cases occurred. The label-copy loop checks each entry and reports a null label by position. IllegalStateException fits here because the fault is in how the fragment got into this state, not in an argument to the method being called.

I considered treating an empty list gently instead, by dismissing the dialog and returning no view. That hides a caller bug, and it leaves the user staring at a dialog that flashes and disappears. An empty booking-time list is a condition the caller should handle before it offers the picker at all. The only change for that caller is that the failure now comes earlier and says what happened, since today it crashes anyway.

For the start position, I considered throwing on an out-of-range index as well. I reject that. Today an out-of-range index does not crash. The wheel shows the nearest end, and only the returned value is wrong. Turning that into an exception would break a caller that currently works, even if it works imperfectly. Instead, a small private static clampTimeIndex pulls the requested index into 0..size-1 before it is stored in currentTimeIndex. That matches what the wheel already does with wrapping off, so the display is unchanged and done now reports the label on screen. With three labels, 5 becomes 2 and -1 becomes 0. An in-range index such as 1 comes through untouched, so the javadoc example still opens on "10:30" and returns 1.

The order of checks matters. The clamp needs a size of at least one, or size-1 would again be -1. So clamping happens only after the empty-list check has passed, and the helper never sees a size of zero. Because of the clamp, every value the done button can report now comes either from the wheel, which the picker keeps inside min and max, or from the clamped start. The done handler itself does not need to change.

onResume has a smaller gap of the same sort. It checks getDialog() for null and then calls getDialog().getWindow() twice without checking the result. Dialog.getWindow() can be null if the dialog has not been attached to a window. I take the window into a local and return early when it is null, so the transparent background and the 220 by 207 dp size are applied only when there is a window to apply them to. Window is already imported, so no new import is needed. The size calculation stays the same, so at density 2.0 it still gives 440 by 414 pixels.

A few comments have to be updated to stay true. The field comment on currentTimeIndex says it is seeded from the arguments, and it should now say the seed is kept inside the label list. The newInstance javadoc should document the exceptions and the clamping. The comment above the "time_index" read should say that an out-of-range index is pulled to the nearest end. The comment on setMaxValue about values running from 0 to size-1 stays accurate. The argument keys and the Listener interface do not change, and neither do the names newInstance, setListener and returnData. The activity's existing calls compile and behave the same whenever it passes a non-empty list without null labels.

For tests, I want newInstance with null, with an empty list, and with a list containing a null to each throw IllegalArgumentException, and the messages should name the case and, for the null label, the position. A fragment with no arguments, or with an empty "time_array" in its bundle, should throw IllegalStateException from onCreateView. With ["10:00","10:30","11:00"], start index 5 and then -1, tapping done without scrolling should report 2 and 0. Index 1 should still report 1.

One difference a caller can observe is that a null or empty list, or a null label, now fails inside newInstance with a clear IllegalArgumentException. Before, it failed later with an obscure exception when the dialog was shown. An out-of-range start index now returns a valid position instead of echoing the bad one back.

@@ -29,8 +29,8 @@
     private Listener mListener;
 
     /**
-     * Selected position in the label list: seeded from the arguments, changed by each wheel move,
-     * and read when done is tapped.
+     * Selected position in the label list: seeded from the arguments (kept within the label list),
+     * changed by each wheel move, and read when done is tapped.
      */
     private int currentTimeIndex=0;
 
@@ -52,15 +52,44 @@
 
     /**
      * For example, labels ["10:00","10:30","11:00"] with index 1 open the wheel on "10:30", and
-     * done without scrolling returns 1.
+     * done without scrolling returns 1. An index outside the list opens on the nearest end and is
+     * reported as that end, so with the same labels an index of 5 opens on "11:00" and returns 2.
+     *
+     * @throws IllegalArgumentException if timeArray is null, empty, or contains a null label
      */
     public static PopUpBookingTimePickerDialogFragment newInstance(ArrayList<String> timeArray, int currentTimeIndex) {
+        if (timeArray == null) {
+            throw new IllegalArgumentException("timeArray must not be null; the picker needs at least one time label");
+        }
+        if (timeArray.isEmpty()) {
+            throw new IllegalArgumentException("timeArray must not be empty; the picker needs at least one time label");
+        }
+        for (int i = 0; i < timeArray.size(); i++) {
+            if (timeArray.get(i) == null) {
+                throw new IllegalArgumentException("timeArray contains a null time label at position " + i);
+            }
+        }
+
         PopUpBookingTimePickerDialogFragment frag = new PopUpBookingTimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("time_array", timeArray);
         args.putInt("time_index", currentTimeIndex);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Keeps a requested start position inside 0..size-1, matching how the wheel clamps a value
+     * when wrapping is off. With three labels, 5 becomes 2 and -1 becomes 0. size must be at least 1.
+     */
+    private static int clampTimeIndex(int requestedIndex, int size) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= size) {
+            return size - 1;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -75,15 +104,30 @@
 
         setButton = (TextView)rootView.findViewById(R.id.done);
 
-        ArrayList<String> timeArray = getArguments().getStringArrayList("time_array");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PopUpBookingTimePickerDialogFragment has no arguments; "
+                    + "create it with newInstance(timeArray, currentTimeIndex)");
+        }
+
+        ArrayList<String> timeArray = args.getStringArrayList("time_array");
+        if (timeArray == null || timeArray.isEmpty()) {
+            throw new IllegalStateException("PopUpBookingTimePickerDialogFragment needs a non-empty \"time_array\" argument, got "
+                    + (timeArray == null ? "none" : "an empty list"));
+        }
         String[] values = new String[timeArray.size()];
 
-        // If "time_index" is absent, the picker starts at the first label.
-        currentTimeIndex = getArguments().getInt("time_index", 0);
+        // If "time_index" is absent, the picker starts at the first label. An index outside the
+        // label list is pulled to the nearest end, so done reports the label actually shown.
+        currentTimeIndex = clampTimeIndex(args.getInt("time_index", 0), timeArray.size());
 
         for(int i=0; i< timeArray.size();i++){
 
-            values[i] = timeArray.get(i);
+            String label = timeArray.get(i);
+            if (label == null) {
+                throw new IllegalStateException("\"time_array\" argument has a null time label at position " + i);
+            }
+            values[i] = label;
 
         }
 
@@ -128,11 +172,16 @@
 
         // Transparent background and a fixed 220x207 dp dialog size
         if(getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = getDialog().getWindow();
+            if (window == null) {
+                // The dialog is not attached to a window yet, so there is nothing to style or size.
+                return;
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
             // applyDimension scales dp by screen density; at density 2.0 this gives 440 by 414 px,
             // truncated to int.
-            getDialog().getWindow().setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     220, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     207, mContext.getResources().getDisplayMetrics()));
         }
